The two private query routines in the media file list repeat the same skeleton: open the database at dbPath, check that it opened and that the SQL is non-empty, run the raw query, then close the cursor and the database. Only the middle step differs: one reads a single count, the other builds the JSON array of files. Any later fix to the open/close handling has to be made twice and can drift. The open-query-close sequence should live in one place, with each query supplying only how it reads rows. Results, including the skipped-query values, must not change.

Right now `queryCount` and `queryFiles` are two copies of the same frame. Each declares a result with its skip value (0 for the count, null for the array), calls `DbUtils.openDatabase(dbPath)`, tests `db != null && sql != null && !"".equals(sql)`, gets a cursor from `DbUtils.rawQuery`, does its own reading, and then calls `DbUtils.closeCursor` and `DbUtils.closeDatabase` before returning the result. The only real difference is the reading. The count moves to the first row and takes column 0. The list creates a `JSONArray`, walks every row, reads column 2 as the path, infers the type from it, and appends a `MediaFileV316` JSON object.

Because the frame is copied, any change to how the database is opened, what counts as a skipped query, or how resources are released has to be made in both places. That is the awkwardness I want to remove. Both copies are small enough that nobody notices yet, but they are exactly the kind of twin code that drifts apart.

I will pull the frame into one generic private method, `runQuery(String sql, T fallback, CursorReader<T> reader)`. It keeps the current order exactly: open first, then the same three-part condition, then query, read, and close cursor and database inside the branch. It returns the fallback when the branch is skipped. The reading step becomes a small private interface, `CursorReader<T>`, with a single `read(Cursor)` method. `queryCount` and `queryFiles` each shrink to one `runQuery` call with an anonymous reader. `queryCount` passes 0 as the fallback and `queryFiles` passes null.

The code offers two other routes, and I am not taking either. One is a helper that opens the database and hands back the cursor. But then each caller would still need the `db` handle to close it, so the closing would stay duplicated. The other is lambdas. The file targets Android and nothing in it shows which language level the build allows, so anonymous inner classes are the safe choice and match the plain style of the rest of the class. Making the interface generic lets the count stay an `int` through autoboxing, and lets the list return a `JSONArray` without casts.

The behaviour must stay the same in every case, including the quiet ones. With dbPath pointing at a database whose `MediaFile100` holds five rows, `count()` returns 5 today and will still return 5. The reader calls `moveToFirst` and `getInt(0)`, and the helper closes everything afterwards. With a path of "photos/A.JPG" in column 2, `listAll()` still produces an entry typed photo with time 0, because the loop body moves into the reader unchanged. If the database cannot be opened, `count()` still returns 0 and `listAll()` still returns null, since those are the fallbacks passed in. A table with no rows still yields an empty array rather than null, because the reader creates the array before the loop.

There is also a quirk I keep on purpose. The database is opened before the SQL is checked, and it is closed only inside the branch. So if the SQL were empty, the handle would be opened and not closed. All the public query methods build non-empty SQL, so this cannot happen through them. Changing it is outside this refactor, so `runQuery` keeps the same sequence. The order of the close calls, cursor first and then database, also stays.

Nothing outside the private section moves. `dbPath`, `setDbPath`, and the four `FileList` methods keep their signatures. Another part of the program creates this class with `new MediaFileList()`, and that continues to work. No new imports are needed, because `Cursor`, `SQLiteDatabase`, `DbUtils`, and `JSONArray` are already imported. The doc comments on the two query methods still describe their results and skip values correctly, so they stay. The new helper gets its own comment saying when the fallback is returned.

A test should check four things against a small SQLite file. `count()` should match the number of inserted rows. `listPage(1, 2)` should return the second and third rows by descending id. A path containing upper-case JPG should map to photo and anything else to video. An unopenable dbPath should give 0 from `count()` and null from `listAll()`. An empty table should give 0 and an empty array.

@@ -17,6 +17,11 @@
 
     public String dbPath = "";
 
+    /** Turns the rows of an open cursor into a result; the cursor is closed by the caller. */
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
+
     @Override
     public JSONArray listAll() {
         String sql = "SELECT * FROM MediaFile100 ORDER BY id DESC";
@@ -33,21 +38,13 @@
      * The single COUNT(*) row is read from column 0; the result stays 0 when the query is skipped.
      */
     private int queryCount(String sql) {
-        int countValue = 0;
-
-        SQLiteDatabase db = DbUtils.openDatabase(dbPath);
-
-        if (db != null && sql != null && !"".equals(sql)) {
-            Cursor cursor = DbUtils.rawQuery(db, sql);
-            cursor.moveToFirst();
-
-            countValue = cursor.getInt(0);
-
-            DbUtils.closeCursor(cursor);
-            DbUtils.closeDatabase(db);
-        }
-
-        return countValue;
+        return runQuery(sql, 0, new CursorReader<Integer>() {
+            @Override
+            public Integer read(Cursor cursor) {
+                cursor.moveToFirst();
+                return cursor.getInt(0);
+            }
+        });
     }
 
     @Override
@@ -69,25 +66,39 @@
      * Returns null when the query is skipped and an empty array when there are no rows.
      */
     private JSONArray queryFiles(String sql) {
-        JSONArray jsonArray = null;
+        return runQuery(sql, null, new CursorReader<JSONArray>() {
+            @Override
+            public JSONArray read(Cursor cursor) {
+                JSONArray jsonArray = new JSONArray();
+                while (cursor.moveToNext()) {
+                    String rawPath = cursor.getString(2);
+                    String fileType = rawPath.toLowerCase().contains("jpg") ? "photo" : "video";
+                    MediaFileV316 mediaFile = new MediaFileV316(rawPath, 0, fileType);
+                    jsonArray.put(mediaFile.toJson());
+                }
+                return jsonArray;
+            }
+        });
+    }
+
+    /**
+     * Opens the database, runs sql, hands the cursor to reader, then closes cursor and database.
+     * Returns fallback without querying when the database cannot be opened or sql is empty.
+     */
+    private <T> T runQuery(String sql, T fallback, CursorReader<T> reader) {
+        T result = fallback;
 
         SQLiteDatabase db = DbUtils.openDatabase(dbPath);
 
         if (db != null && sql != null && !"".equals(sql)) {
-            jsonArray = new JSONArray();
             Cursor cursor = DbUtils.rawQuery(db, sql);
-            while (cursor.moveToNext()) {
-                String rawPath = cursor.getString(2);
-                String fileType = rawPath.toLowerCase().contains("jpg") ? "photo" : "video";
-                MediaFileV316 mediaFile = new MediaFileV316(rawPath, 0, fileType);
-                jsonArray.put(mediaFile.toJson());
-            }
+            result = reader.read(cursor);
 
             DbUtils.closeCursor(cursor);
             DbUtils.closeDatabase(db);
         }
 
-        return jsonArray;
+        return result;
     }
 
     @Override
